Both SMS request flows, one-key payment and installment, repeat the same steps to arm the resend countdown after a successful response. The two copies can drift apart, for example if the 60-second start changes in only one. Starting the countdown should be defined once and shared by both.

In getQuickPaySms and getQPQuickPaySms the success branch sets stopCountDown to true, resets times to 60, parses the identifiers it needs (mOut_trade_no and sn, or mField11), and then calls countDown(). The arming steps are the same in both branches. Only the fields read from the response differ. The explanatory comment about arming at a full 60 seconds sits only on the one-key copy. A later change to the start value or the gate could easily reach one flow and miss the other, and the two resend buttons would then behave differently.

I want one private method that does the whole "start from 60" sequence: set the gate, reset the counter, schedule the first tick. Both success branches call it after they store their identifiers. I am not folding the reset into countDown itself. countDown reschedules itself on every tick that continues, so resetting times there would restart the countdown every second and it would never finish. The helper stays private, so callers and the view see no new API.

The helper sets stopCountDown and times after parsing instead of before it. Nothing in the try blocks reads or writes either field, and the first tick runs a second later on the executor, so the visible result is the same. If parsing throws, the fields keep their earlier values and the countdown still starts, as it does today. A test should check that, after a successful SMS response on either flow, the button goes through "59s" … "1s" and then "重新获取" is re-enabled. It should also check that a failed response, where isSuccess is false, schedules nothing.

For example, a successful one-key response with out_trade_no "A1" leaves mOut_trade_no = "A1", times = 60 and stopCountDown = true, and one tick is scheduled. That holds before and after the change. A successful installment response with field11 "F9" likewise leaves mField11 = "F9", times = 60 and one tick pending.

@@ -220,10 +220,6 @@
                         // The server message is toasted for success and failure alike.
                         TipUtils.showToast(baseJson.getRtnInfo());
                         if (baseJson.isSuccess()) {
-                            // Arms the countdown at a full 60 seconds before countDown schedules
-                            // its first tick.
-                            stopCountDown = true;
-                            times = 60;
                             try {
                                 // If parsing throws, the fields keep their earlier values and the
                                 // countdown still starts.
@@ -233,7 +229,7 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            countDown();
+                            startCountDown();
                         }
                     }
 
@@ -481,14 +477,12 @@
                         mRootView.hideLoading();
                         TipUtils.showToast(baseJson.getRtnInfo());
                         if (baseJson.isSuccess()) {
-                            stopCountDown = true;
-                            times = 60;
                             try {
                                 mField11 = BeanResolveUtil.getVauleFromBaseJson(baseJson, "field11");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            countDown();
+                            startCountDown();
                         }
                     }
 
@@ -500,6 +494,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Arms the countdown at a full 60 seconds before countDown schedules its first tick. Both SMS
+     * requests call this after a successful response.
+     */
+    private void startCountDown() {
+        stopCountDown = true;
+        times = 60;
+        countDown();
     }
 
 
